When the paid feature dialog opens before feature data has loaded, its message has a blank where the feature or pack title belongs, and it stays blank even after the data arrives. If the feature is still not allowed once fresh data comes in, the open dialog should show the right title, so the user knows what they are asked to pay for.

The message is worked out once, in onCreateDialog, from whatever BradaVelManager.cache holds at that moment. If the map is null or has no entry for the feature id, titleRef becomes an empty string and goes into paid_features_dialog_message as its argument. Afterwards the only reaction to a FeaturesHolder event is the dismissal in onEventMainThread when isFeatureAllowed returns true. When it returns false nothing happens, so a dialog that opened too early keeps its blank even though the title may now be available.

The event is the natural moment to correct this, because the fragment already receives it on the main thread. I want the title choice in one private method that both onCreateDialog and the event handler use, so the first text and the refreshed one follow the same rule. Calling loadFeatures from onCreateDialog is the other route, but the existing comment says the code deliberately reads the static cache instead, and a load would probably still finish after the dialog is up. Closing and reopening the dialog would flicker and would need the fragment arguments passed round again, whereas AlertDialog.setMessage can change the text of a dialog that is already on screen.

Take a feature with pack title "Pro" and title "SMS", opened while the cache is null. Today the message is formatted with "" and remains so after an event that leaves the feature denied. With the new handling it starts with "" and is then formatted with "Pro". If the pack title is empty or null, the refreshed message uses "SMS". If the cache is already filled when the dialog opens, the first message has "Pro" in both cases, and a later event with the same data sets the same text again.

An event can arrive after the fragment is attached but before its dialog exists, so the handler has to check what getDialog() returns; an instanceof AlertDialog test covers null as well as the cast. In that case nothing is lost, since onCreateDialog reads the cache later anyway. If the cache still lacks the entry when the event arrives, the title part is simply empty, as at opening. The refresh relies on the cache being updated before the event is posted; that is probably so, but it still has to be checked in the manager. The allowed check and the dismissal stay as they are, and setting the message does not touch the button listeners.

The settings code opens this dialog for online_ordering as not cancelable, so it may well stay up long enough for the data to arrive. A test should open the dialog with an empty cache, fill the cache with a denied feature, post the event and expect the pack title in the message. A second should use an empty pack title and expect the feature title, and a third should confirm that an allowed feature still dismisses the dialog.

@@ -74,22 +74,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 5)
                 .setTitle(getString(R.string.paid_features_dialog_title));
 
-        String featureId = getFeatureId();
-        // Reads the static cache rather than calling loadFeatures. If nothing has loaded the map
-        // yet, the title part is empty.
-        AbstractMap features = BradaVelManager.cache;
-        String titleRef;
-        if (features != null && features.get(featureId) != null) {
-            BradaVel.Feature feature = (BradaVel.Feature) features.get(featureId);
-            // For example, a pack title "Pro" with title "SMS" yields "Pro", while an empty or
-            // null pack title yields "SMS".
-            titleRef = !TextUtils.isEmpty(feature.suggested_pack_title) ? feature.suggested_pack_title : feature.title;
-        } else {
-            titleRef = "";
-        }
-        // The chosen title fills the message resource's format argument.
-        String featureTitle = getString(R.string.paid_features_dialog_message, titleRef);
-        builder.setMessage(featureTitle)
+        builder.setMessage(buildMessage())
             .setCancelable(getArguments().getBoolean(ARG_CANCELLABLE))
             .setPositiveButton(R.string.alert_dialog_ok, new OkClickListener())
             .setNegativeButton(R.string.cancel, new CancelClickListener());
@@ -139,13 +124,33 @@
 
     /**
      * EventBus calls this on the main thread for each posted FeaturesHolder. While the feature is
-     * still denied, the dialog stays. Allowing state loss lets the dismiss work after
-     * onSaveInstanceState.
+     * still denied, the dialog stays and its message is refreshed. Allowing state loss lets the
+     * dismiss work after onSaveInstanceState.
      */
     public void onEventMainThread(BradaVelManager.FeaturesHolder event) {
         if (BradaVelManager.isFeatureAllowed(getContext(), getFeatureId())) {
             dismissAllowingStateLoss();
+        } else if (getDialog() instanceof AlertDialog) {
+            // The dialog may have opened before the feature data was there to name the feature.
+            ((AlertDialog) getDialog()).setMessage(buildMessage());
         }
+    }
+
+    /**
+     * Reads the static cache rather than calling loadFeatures. If nothing has loaded the map yet,
+     * the title part is empty.
+     */
+    private String buildMessage() {
+        AbstractMap features = BradaVelManager.cache;
+        String titleRef = "";
+        if (features != null && features.get(getFeatureId()) != null) {
+            BradaVel.Feature feature = (BradaVel.Feature) features.get(getFeatureId());
+            // For example, a pack title "Pro" with title "SMS" yields "Pro", while an empty or
+            // null pack title yields "SMS".
+            titleRef = !TextUtils.isEmpty(feature.suggested_pack_title) ? feature.suggested_pack_title : feature.title;
+        }
+        // The chosen title fills the message resource's format argument.
+        return getString(R.string.paid_features_dialog_message, titleRef);
     }
 
     @Override
